The preview, recording and call bit rates in MediaVideoParams start at a figure that fits 640x480 at 15 frames per second and stay there when the size or frame rate changes, so a caller who raises either one keeps a rate meant for a much smaller picture. A rate nobody has set should always match the current size and frame rate, very large, fast pictures included. A rate set by a caller, passed to the constructor or received through a parcel must stay exactly as given, though callers need a way to give it up later. The parcel layout must not change.

The three bit rates are plain long fields initialised with a written-out product, 640 * 480 * 15 / 8, which is 576000. The size setters store a width or a height and return this, and the frame rate setter stores vidFpsNum and returns this. None of them touches a rate, so the figure is right only for the combination the object is born with.

Take a fresh object and call setVidFpsNum(30).setVidCallWidth(1280) on it. The call picture is now 1280x480 at 30 frames, for which vidAvgBps gives 2304000. The present getVidCallAvgBps still returns 576000, a quarter of that. Preview and recording are wrong as well: at 30 frames their 640x480 needs 1152000 by the same rule, and they also still report 576000. With the new code the three getters return 1152000, 1152000 and 2304000.

The cause is that a derived value is stored as if it were an independent setting. The rule already exists in vidAvgBps, which reads vidFpsNum when it is called, but only someone who remembers to call it and hand the result back benefits. MediaOperationManage does that after setting each size. Any other code that sets a size alone gets a stale rate with no sign that something is off.

The distinction that is missing is between a rate somebody chose and a rate nobody chose. A chosen rate must survive any later change of size or frame rate, because a caller may well want 900000 for a call regardless of the picture. An unchosen one has no value of its own and should simply be the rule applied to the current size. So each of the three pictures needs one extra bit of state saying whether its rate is fixed.

I could add three booleans beside the nine fields, but then the same decision is repeated in three getters, three setters, two constructors and the parcel writer. Width, height and rate already travel as a triple everywhere, in the same order each time, so I would rather make the triple a small private inner class, VideoStream, and hold one each for preview, recording and call. It is an inner class and not a static one because the derived rate needs the frame rate of the object that owns it.

Another way is to have every size and frame rate setter recompute the rates eagerly. That works, but the frame rate setter then has to know about all three pictures, and any setter added later can forget. Computing at read time in getAvgBps has nothing to forget: it returns the stored number when the rate is fixed and calls vidAvgBps with its own width and height otherwise. The cost is two multiplications and a division, and there is no moment between setting a width and setting a height at which a stored result is out of date.

I also considered guessing, treating a rate as derived whenever it happens to equal the rule for the current size. That needs no flag, but it would move a number a caller deliberately set, merely because it coincided with the formula at the time. An explicit flag is easier to explain: calling a rate setter fixes the rate, whatever the number is.

That matters for the existing caller. It sets preview width and height, then passes vidAvgBps for the same size to setVidPreviewAvgBps, and does likewise for recording and call. Each rate becomes fixed at exactly the number it receives today, and the getters return that number. The public setters and getters keep their signatures and their return of this, so the chains still compile.

Once a rate is fixed there has to be a way back, otherwise a long-lived object that has been configured once can never follow its size again. I do not want to give a special meaning to 0 or a negative number in the rate setters, since they take any value today and the getter hands it back unchanged. Three reset methods, one per picture, say plainly what happens and chain like the setters. After setVidCallAvgBps(900000) and setVidFpsNum(30) the call rate is 900000; after resetVidCallAvgBps it is 1152000 for a 640x480 call.

Parcels need care. The layout per picture is int width, int height, long rate, and I keep it exactly, because data in a parcel is positional and adding a flag would shift every later value. The writer puts down the rate in force, whether fixed or derived. The reader cannot tell which it was, so it treats the number as fixed, which means the receiving side sees precisely what the sender saw. A receiver that wants the rate to follow again can use the reset methods. The constructor that takes all values treats its three rates the same way, since it promises that they are what the caller passes.

There is one trap in leaning on vidAvgBps. Its product is computed in int and only the result is widened. For 7680x4320 at 120 frames the product is 3981312000, beyond the int range, so the present line wraps and yields -39206912. Until now that affected only callers of the method; with derived rates it would reach anyone who sets such a size. Widening the first factor to long makes the result 497664000. For any product that fits in an int the answer is the same as before, for example 1728000 for 1280x720 at 15 frames.

Odd inputs follow the rule without special treatment. A frame rate of 0 gives a derived rate of 0, where the old getter would have kept 576000. I accept that: the setters store whatever they are given, and inventing a floor here would hide a bad frame rate behind a plausible bit rate.

Several comments need to move with the code. The one on the rate fields says they are not recomputed, and the one on vidAvgBps contrasts itself with stored rates and describes int arithmetic; both stop being true. The two constructors and the parcel writer should say that the rates they handle are plain numbers which do not follow afterwards, and the frame rate setter should mention its effect on rates nobody has set.

A test should pin the starting value of 576000 for all three pictures, the 1280x480 at 30 frames example, and that changing one picture's size leaves the other two rates alone. It should check that a fixed rate survives both a size and a frame rate change and that a reset releases only its own picture. A parcel round trip should return equal sizes and rates for one fixed and one derived rate, with the received rates staying put when the frame rate then changes. The 7680x4320 case at 120 frames belongs there too, to keep the arithmetic in long.

@@ -5,7 +5,8 @@
  * the constructor replaces the default color format with it. The other constructors take every
  * value from their caller or from the parcel and make no codec query. Setters return the same
  * instance so calls can be chained, and writeToParcel must write fields in the order the parcel
- * constructor reads them.
+ * constructor reads them. A bit rate that nobody has set follows the size and the frame rate; one
+ * that was set, passed to a constructor or read from a parcel stays as given until it is reset.
  */
 package com.valletra.media;
 
@@ -50,22 +51,14 @@
      */
     private long vidColorFormat = 19L; // color format
 
-    private int vidPreviewWidth = 640;
-    private int vidPreviewHeight = 480;
-    /**
-     * 640 * 480 * 15 / 8 is 307200 * 15 / 8 = 576000, the same rule vidAvgBps applies; the
-     * recording and call defaults below repeat it. These values are set once and are not
-     * recomputed when the width, height or frame rate setters run.
-     */
-    private long vidPreviewAvgBps = (640 * 480 * 15 / 8);
-
-    private int vidRecordWidth = 640;
-    private int vidRecordHeight = 480;
-    private long vidRecordAvgBps = (640 * 480 * 15 / 8);
-
-    private int vidCallWidth = 640;
-    private int vidCallHeight = 480;
-    private long vidCallAvgBps = (640 * 480 * 15 / 8);
+    /**
+     * Size and bit rate of the three pictures this object describes. Each starts at 640x480 with
+     * no bit rate of its own, so the rate comes from vidAvgBps: 640 * 480 * 15 / 8 = 576000 until
+     * the size or the frame rate changes.
+     */
+    private final VideoStream previewStream = new VideoStream();
+    private final VideoStream recordStream = new VideoStream();
+    private final VideoStream callStream = new VideoStream();
 
     private int vidRecFiles = -1;
     private long vidFileDuration = 10;
@@ -87,22 +80,17 @@
 
     /**
      * Copies every argument as given, with no checking and no codec probe, so the color format and
-     * the three bit-rate values are exactly what the caller passes.
+     * the three bit-rate values are exactly what the caller passes. The bit rates count as set by
+     * the caller, so they do not follow later changes of size or frame rate.
      */
     protected MediaVideoParams(int vidDevId, int vidDevOrient, int vidFpsNum, long vidColorFormat, int vidPreviewWidth, int vidPreviewHeight, long vidPreviewAvgBps, int vidRecordWidth, int vidRecordHeight, long vidRecordAvgBps, int vidCallWidth, int vidCallHeight, long vidCallAvgBps, int vidRecFiles, long vidFileDuration, String takePicStoreDir, String vidRecordStoreDir, boolean multiEnable) {
         this.vidDevId = vidDevId;
         this.vidDevOrient = vidDevOrient;
         this.vidFpsNum = vidFpsNum;
         this.vidColorFormat = vidColorFormat;
-        this.vidPreviewWidth = vidPreviewWidth;
-        this.vidPreviewHeight = vidPreviewHeight;
-        this.vidPreviewAvgBps = vidPreviewAvgBps;
-        this.vidRecordWidth = vidRecordWidth;
-        this.vidRecordHeight = vidRecordHeight;
-        this.vidRecordAvgBps = vidRecordAvgBps;
-        this.vidCallWidth = vidCallWidth;
-        this.vidCallHeight = vidCallHeight;
-        this.vidCallAvgBps = vidCallAvgBps;
+        previewStream.set(vidPreviewWidth, vidPreviewHeight, vidPreviewAvgBps);
+        recordStream.set(vidRecordWidth, vidRecordHeight, vidRecordAvgBps);
+        callStream.set(vidCallWidth, vidCallHeight, vidCallAvgBps);
         this.vidRecFiles = vidRecFiles;
         this.vidFileDuration = vidFileDuration;
         this.takePicStoreDir = takePicStoreDir;
@@ -113,22 +101,17 @@
     /**
      * Reads fields in the order writeToParcel writes them. Parcel data is positional, so
      * reordering or adding a field on only one side shifts every later value. The flag comes back
-     * true for any nonzero byte.
+     * true for any nonzero byte. The parcel does not say whether a bit rate was set or worked out,
+     * so all three are kept as the numbers that arrive.
      */
     protected MediaVideoParams(Parcel parcel) {
         vidDevId = parcel.readInt();
         vidDevOrient = parcel.readInt();
         vidFpsNum = parcel.readInt();
         vidColorFormat = parcel.readLong();
-        vidPreviewWidth = parcel.readInt();
-        vidPreviewHeight = parcel.readInt();
-        vidPreviewAvgBps = parcel.readLong();
-        vidRecordWidth = parcel.readInt();
-        vidRecordHeight = parcel.readInt();
-        vidRecordAvgBps = parcel.readLong();
-        vidCallWidth = parcel.readInt();
-        vidCallHeight = parcel.readInt();
-        vidCallAvgBps = parcel.readLong();
+        previewStream.readFrom(parcel);
+        recordStream.readFrom(parcel);
+        callStream.readFrom(parcel);
         vidRecFiles = parcel.readInt();
         vidFileDuration = parcel.readLong();
         takePicStoreDir = parcel.readString();
@@ -162,6 +145,10 @@
         return vidFpsNum;
     }
 
+    /**
+     * Also changes what the three bit-rate getters return, except for a bit rate that has been
+     * set; that one stays as it is.
+     */
     public MediaVideoParams setVidFpsNum(int vidFpsNum) {
         this.vidFpsNum = vidFpsNum;
         return this;
@@ -177,83 +164,131 @@
     }
 
     public int getVidPreviewWidth() {
-        return vidPreviewWidth;
+        return previewStream.width;
     }
 
     public MediaVideoParams setVidPreviewWidth(int vidPreviewWidth) {
-        this.vidPreviewWidth = vidPreviewWidth;
+        previewStream.width = vidPreviewWidth;
         return this;
     }
 
     public int getVidPreviewHeight() {
-        return vidPreviewHeight;
+        return previewStream.height;
     }
 
     public MediaVideoParams setVidPreviewHeight(int vidPreviewHeight) {
-        this.vidPreviewHeight = vidPreviewHeight;
-        return this;
-    }
-
+        previewStream.height = vidPreviewHeight;
+        return this;
+    }
+
+    /**
+     * Returns the preview bit rate that was set, or the one vidAvgBps gives for the current
+     * preview size when none was set.
+     */
     public long getVidPreviewAvgBps() {
-        return vidPreviewAvgBps;
-    }
-
+        return previewStream.getAvgBps();
+    }
+
+    /**
+     * Gives up a preview bit rate set earlier, so that it follows the preview size and the frame
+     * rate again.
+     */
+    public MediaVideoParams resetVidPreviewAvgBps() {
+        previewStream.resetAvgBps();
+        return this;
+    }
+
+    /**
+     * Fixes the preview bit rate; later size and frame rate changes leave it alone.
+     */
     public MediaVideoParams setVidPreviewAvgBps(long vidPreviewAvgBps) {
-        this.vidPreviewAvgBps = vidPreviewAvgBps;
+        previewStream.setAvgBps(vidPreviewAvgBps);
         return this;
     }
 
     public int getVidRecordWidth() {
-        return vidRecordWidth;
+        return recordStream.width;
     }
 
     public MediaVideoParams setVidRecordWidth(int vidRecordWidth) {
-        this.vidRecordWidth = vidRecordWidth;
+        recordStream.width = vidRecordWidth;
         return this;
     }
 
     public int getVidRecordHeight() {
-        return vidRecordHeight;
+        return recordStream.height;
     }
 
     public MediaVideoParams setVidRecordHeight(int vidRecordHeight) {
-        this.vidRecordHeight = vidRecordHeight;
-        return this;
-    }
-
+        recordStream.height = vidRecordHeight;
+        return this;
+    }
+
+    /**
+     * Returns the recording bit rate that was set, or the one vidAvgBps gives for the current
+     * recording size when none was set.
+     */
     public long getVidRecordAvgBps() {
-        return vidRecordAvgBps;
-    }
-
+        return recordStream.getAvgBps();
+    }
+
+    /**
+     * Gives up a recording bit rate set earlier, so that it follows the recording size and the
+     * frame rate again.
+     */
+    public MediaVideoParams resetVidRecordAvgBps() {
+        recordStream.resetAvgBps();
+        return this;
+    }
+
+    /**
+     * Fixes the recording bit rate; later size and frame rate changes leave it alone.
+     */
     public MediaVideoParams setVidRecordAvgBps(long vidRecordAvgBps) {
-        this.vidRecordAvgBps = vidRecordAvgBps;
+        recordStream.setAvgBps(vidRecordAvgBps);
         return this;
     }
 
     public int getVidCallWidth() {
-        return vidCallWidth;
+        return callStream.width;
     }
 
     public MediaVideoParams setVidCallWidth(int vidCallWidth) {
-        this.vidCallWidth = vidCallWidth;
+        callStream.width = vidCallWidth;
         return this;
     }
 
     public int getVidCallHeight() {
-        return vidCallHeight;
+        return callStream.height;
     }
 
     public MediaVideoParams setVidCallHeight(int vidCallHeight) {
-        this.vidCallHeight = vidCallHeight;
-        return this;
-    }
-
+        callStream.height = vidCallHeight;
+        return this;
+    }
+
+    /**
+     * Returns the call bit rate that was set, or the one vidAvgBps gives for the current call
+     * size when none was set.
+     */
     public long getVidCallAvgBps() {
-        return vidCallAvgBps;
-    }
-
+        return callStream.getAvgBps();
+    }
+
+    /**
+     * Gives up a call bit rate set earlier, so that it follows the call size and the frame rate
+     * again.
+     */
+    public MediaVideoParams resetVidCallAvgBps() {
+        callStream.resetAvgBps();
+        return this;
+    }
+
+    /**
+     * Fixes the call bit rate; later size and frame rate changes leave it alone.
+     */
     public MediaVideoParams setVidCallAvgBps(long vidCallAvgBps) {
-        this.vidCallAvgBps = vidCallAvgBps;
+        callStream.setAvgBps(vidCallAvgBps);
         return this;
     }
 
@@ -304,12 +339,12 @@
 
     /**
      * Multiplies width by height by the current frame rate and divides by 8. For 1280x720 at 15
-     * fps that is 921600 * 15 / 8 = 1728000. Unlike the stored AvgBps fields, it reads vidFpsNum
-     * at call time, and the arithmetic is done in int before the result is widened to long on
-     * return.
+     * fps that is 921600 * 15 / 8 = 1728000. The bit-rate getters use the same rule for a rate
+     * that nobody has set. The arithmetic is done in long, because 7680x4320 at 120 fps already
+     * exceeds the int range before the division.
      */
     public long vidAvgBps(int width, int height) {
-        return width * height * vidFpsNum / 8;
+        return (long) width * height * vidFpsNum / 8;
     }
 
     /**
@@ -322,7 +357,8 @@
 
     /**
      * Writes the fields in the order the parcel constructor reads them and encodes the boolean
-     * flag as one byte, 1 for true and 0 for false.
+     * flag as one byte, 1 for true and 0 for false. Each bit rate is written as the number its
+     * getter returns at this moment, whether it was set or worked out.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -330,15 +366,9 @@
         parcel.writeInt(vidDevOrient);
         parcel.writeInt(vidFpsNum);
         parcel.writeLong(vidColorFormat);
-        parcel.writeInt(vidPreviewWidth);
-        parcel.writeInt(vidPreviewHeight);
-        parcel.writeLong(vidPreviewAvgBps);
-        parcel.writeInt(vidRecordWidth);
-        parcel.writeInt(vidRecordHeight);
-        parcel.writeLong(vidRecordAvgBps);
-        parcel.writeInt(vidCallWidth);
-        parcel.writeInt(vidCallHeight);
-        parcel.writeLong(vidCallAvgBps);
+        previewStream.writeTo(parcel);
+        recordStream.writeTo(parcel);
+        callStream.writeTo(parcel);
         parcel.writeInt(vidRecFiles);
         parcel.writeLong(vidFileDuration);
         parcel.writeString(takePicStoreDir);
@@ -419,4 +449,61 @@
         // the default color format.
         return -1;
     }
+
+    /**
+     * Size and bit rate of one picture: preview, recording or call. It is an inner class and not a
+     * static one because a bit rate that nobody has set depends on the frame rate of the
+     * surrounding object.
+     */
+    private final class VideoStream {
+        private int width = 640;
+        private int height = 480;
+        /**
+         * Has a meaning only while avgBpsFixed is true; read it through getAvgBps.
+         */
+        private long avgBps = 0;
+        private boolean avgBpsFixed = false;
+
+        /**
+         * Takes over all three values as given and fixes the bit rate.
+         */
+        void set(int width, int height, long avgBps) {
+            this.width = width;
+            this.height = height;
+            setAvgBps(avgBps);
+        }
+
+        void setAvgBps(long avgBps) {
+            this.avgBps = avgBps;
+            avgBpsFixed = true;
+        }
+
+        void resetAvgBps() {
+            avgBps = 0;
+            avgBpsFixed = false;
+        }
+
+        /**
+         * Works the bit rate out on every call while it is not fixed, so it cannot lag behind the
+         * size or the frame rate.
+         */
+        long getAvgBps() {
+            return avgBpsFixed ? avgBps : vidAvgBps(width, height);
+        }
+
+        /**
+         * Reads width, height and bit rate, the order writeTo uses.
+         */
+        void readFrom(Parcel parcel) {
+            width = parcel.readInt();
+            height = parcel.readInt();
+            setAvgBps(parcel.readLong());
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(width);
+            parcel.writeInt(height);
+            parcel.writeLong(getAvgBps());
+        }
+    }
 }
